The rate-app dialog always shows three buttons: open the store, "don't ask again", and dismiss. Some screens should show the prompt without offering to silence it for good, for example a first prompt or a prompt opened on purpose from settings. Today the only choice is to show all three. Callers should be able to hide the don't-ask-again button with a switch that can change between compositions. Existing calls that pass only the four current arguments must keep showing all three buttons exactly as now.

Today RateAppDialog takes showDialog and three callbacks. When showDialog is true, the button block builds one full-width layout node. In it, the open-store TextButton comes first. Then a replaceable group 819709965 remembers a RateAppDontAskAgainAction for onDontAskAgain, and its TextButton follows. Last comes the group 819710169 holding the dismiss action, followed by its button. Nothing in that path guards the second button, so it is always emitted. That is the gap.

I want a boolean parameter, showDontAskAgain, placed after onRate. The current signature stays as an overload that forwards true, so the existing Kotlin call with six arguments compiles and behaves as before. I prefer this to letting onDontAskAgain be null. Dropping its checkNotNullParameter would make null silently mean "hidden", and a missing callback would then look like a design choice. A separate flag also states the intent at the call site.

Adding a parameter means a fifth 3-bit slot in the change flags, bits 13 to 15, so the slot mask is 57344. I follow the existing pattern: when the caller reports nothing for that slot, restartComposer.changed(showDontAskAgain) sets 16384 for changed or 8192 for same. The skip test then has to cover the new slot as well. Otherwise a flip of the flag alone would let a skipping composer keep the old buttons. The four-slot mask 5851 keeps bits 1 and 3 of each slot plus bit 0. Adding bits 13 and 15 (8192 and 32768) gives 46811. The all-same value grows from 1170 to 1170 + 8192 = 9362.

Two examples with those values. First, only onRate changes. Today the masked value is 2 + 16 + 128 = 146, not 1170, so the body runs. With the new mask it is 2 + 16 + 128 + 8192 = 8338, not 9362, so the body still runs. Second, only showDontAskAgain flips from true to false. The new slot gets 16384, which is outside the mask, and 8192 is absent. The masked value is 2 + 16 + 128 + 1024 = 1170, not 9362, so the body runs and the button block is rebuilt. Under the old four-slot test that flip would not even exist.

The overload forwards its changed value untouched. A six-argument caller never sets bits in the fifth slot, so the new slot starts at zero and the composer compares the flag itself. The restart scope must replay the five-argument form with showDontAskAgain. Otherwise a recomposition from the scope would fall back to the default and bring the button back.

Inside the button block I wrap the don't-ask-again group and its TextButton in an if on showDontAskAgain. The anonymous class can read the parameter directly because it is never reassigned. The conditional content also needs its own replaceable group around the if. Then, when the button appears or disappears, the slot table treats that region as one unit, and the dismiss group 819710169 after it keeps its position. The remember logic for RateAppDontAskAgainAction stays as it is, only nested one level deeper. The button block itself is a tracked composableLambda that captures a new anonymous instance on every pass, so it is probably invalidated and re-run whenever the outer body runs. The flag change therefore reaches it.

Several comments become false and need rewording. The header talks about three buttons and four slots. The mask comment describes 5851 and 1170. The layout-node comment and the note about AlertDialog's fourth argument both say three buttons. The replay comment says four captured arguments. Each gets the new numbers or wording.

A test should check three things. With the four-argument call, all three buttons appear. With showDontAskAgain false, only the open-store and dismiss buttons appear, and the dismiss button still calls onDismiss. Flipping the flag between compositions adds or removes the middle button without disturbing the dismiss button's remembered action. It is also worth checking that showDialog false still emits nothing, whatever the new flag is.

@@ -1,10 +1,11 @@
 /*
  * Composable that, while showDialog is true, reads the Android Context from the composition and
- * shows a dialog. The dialog's button block lays out three text buttons in one full-width layout
- * node: open store then onRate, onDontAskAgain, and onDismiss. The dismiss request and two of the
- * click actions are remembered and rebuilt only when their callback changes; the open-store action
- * is built again each time the block runs. Four 3-bit slots of change flags feed the skip test,
- * and a restart scope replays the call with the same arguments.
+ * shows a dialog. The dialog's button block lays out up to three text buttons in one full-width
+ * layout node: open store then onRate, onDontAskAgain when showDontAskAgain is true, and
+ * onDismiss. The dismiss request and two of the click actions are remembered and rebuilt only when
+ * their callback changes; the open-store action is built again each time the block runs. Five
+ * 3-bit slots of change flags feed the skip test, and a restart scope replays the call with the
+ * same arguments. The overload without showDontAskAgain keeps that button shown.
  */
 package app.home.dialog;
 
@@ -36,6 +37,12 @@
 
 public abstract class RateAppDialogKt {
     public static final void RateAppDialog(boolean showDialog, Function0<Unit> onDismiss, Function0<Unit> onDontAskAgain, Function0<Unit> onRate, Composer composer, int changed) {
+        // Keeps the four-argument form working: the don't-ask-again button stays shown, and the
+        // fifth slot of changed is left as the caller sent it, so the composer compares the flag.
+        RateAppDialog(showDialog, onDismiss, onDontAskAgain, onRate, true, composer, changed);
+    }
+
+    public static final void RateAppDialog(boolean showDialog, Function0<Unit> onDismiss, Function0<Unit> onDontAskAgain, Function0<Unit> onRate, boolean showDontAskAgain, Composer composer, int changed) {
         int dirty;
         Composer currentComposer;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -59,10 +66,15 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(onRate) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the changed and same bits of four slots. It equals 1170 = 2 +
-        // 16 + 128 + 1024 only when every argument is reported the same. If onRate changed, 2048
-        // replaces 1024, the masked value drops to 146, and the body runs.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        // The fifth slot, mask 57344, covers showDontAskAgain: 16384 means changed and 8192 means
+        // same.
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(showDontAskAgain) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and two bits of each of five slots, the same bit among them. It
+        // equals 9362 = 2 + 16 + 128 + 1024 + 8192 only when every argument is reported the same.
+        // If onRate changed, 2048 replaces 1024, the masked value drops to 8338, and the body runs.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1436803819, dirty, -1, "com.zennoza.app.home.dialog.RateAppDialog (RateAppDialog.kt:24)");
             }
@@ -112,7 +124,7 @@
                             final Function0<Unit> dontAskAgainCallback = onDontAskAgain;
                             final Function0<Unit> dismissCallback = onDismiss;
                             final Function0<Unit> rateCallback = onRate;
-                            // Layout node holding the three buttons
+                            // Layout node holding the two or three buttons
                             innerComposer.startReplaceableGroup(1098475987);
                             u.b_2 arrangement = u.b_2.a;
                             MeasurePolicy measurePolicy = u.o_2.m(arrangement.g(), arrangement.h(), Integer.MAX_VALUE, innerComposer, 0);
@@ -159,19 +171,25 @@
                             // rateCallback.
                             RateAppOpenStoreAction openStoreAction = new RateAppOpenStoreAction(dialogContext, rateCallback);
                             ButtonKt.TextButton(openStoreAction, null, false, null, null, null, null, null, null, RateAppLambdas.INSTANCE.getButton1Lambda(), innerComposer, 805306368, 510);
-                            innerComposer.startReplaceableGroup(819709965);
-                            // changed() runs on every pass so the slot holding onDontAskAgain
-                            // stays current; the wrapper is rebuilt only when it reports a change
-                            // or the slot is empty.
-                            boolean dontAskAgainChanged = innerComposer.changed(dontAskAgainCallback);
-                            Object dontAskAgainAction = innerComposer.rememberedValue();
-                            if (dontAskAgainChanged || dontAskAgainAction == Composer.Companion.getEmpty()) {
-                                dontAskAgainAction = new RateAppDontAskAgainAction(dontAskAgainCallback);
-                                innerComposer.updateRememberedValue(dontAskAgainAction);
-                            }
-                            Function0 onDontAskAgainClick = (Function0) dontAskAgainAction;
-                            innerComposer.endReplaceableGroup();
-                            ButtonKt.TextButton(onDontAskAgainClick, null, false, null, null, null, null, null, null, RateAppLambdas.INSTANCE.getButton2Lambda(), innerComposer, 805306368, 510);
+                            // The optional button sits in its own group, so showing or hiding it
+                            // leaves the dismiss group after it in place.
+                            innerComposer.startReplaceableGroup(819709741);
+                            if (showDontAskAgain) {
+                                innerComposer.startReplaceableGroup(819709965);
+                                // changed() runs on every pass so the slot holding onDontAskAgain
+                                // stays current; the wrapper is rebuilt only when it reports a
+                                // change or the slot is empty.
+                                boolean dontAskAgainChanged = innerComposer.changed(dontAskAgainCallback);
+                                Object dontAskAgainAction = innerComposer.rememberedValue();
+                                if (dontAskAgainChanged || dontAskAgainAction == Composer.Companion.getEmpty()) {
+                                    dontAskAgainAction = new RateAppDontAskAgainAction(dontAskAgainCallback);
+                                    innerComposer.updateRememberedValue(dontAskAgainAction);
+                                }
+                                Function0 onDontAskAgainClick = (Function0) dontAskAgainAction;
+                                innerComposer.endReplaceableGroup();
+                                ButtonKt.TextButton(onDontAskAgainClick, null, false, null, null, null, null, null, null, RateAppLambdas.INSTANCE.getButton2Lambda(), innerComposer, 805306368, 510);
+                            }
+                            innerComposer.endReplaceableGroup();
                             innerComposer.startReplaceableGroup(819710169);
                             // The dismiss button follows the same rule in its own group 819710169,
                             // so its remembered slot is separate from the don't-ask-again one.
@@ -199,7 +217,7 @@
                     }
                 });
                 // The dialog receives onDismissRequest first and buttons second, with null in the
-                // fourth argument, because all three buttons live in one block.
+                // fourth argument, because every button lives in one block.
                 currentComposer = restartComposer;
                 // Material3 AlertDialog
                 i0.e_2.a(onDismissRequest, buttons, null, null, null, RateAppLambdas.INSTANCE.getText4Lambda(), RateAppLambdas.INSTANCE.getText5Lambda(), null, 0L, 0L, 0L, 0L, 0.0f, null, currentComposer, 1769520, 0, 16284);
@@ -227,9 +245,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    // Replays with the four captured arguments and with changed, bit 0 set, passed
+                    // Replays with the five captured arguments and with changed, bit 0 set, passed
                     // through updateChangedFlags.
-                    RateAppDialogKt.RateAppDialog(showDialog, onDismiss, onDontAskAgain, onRate, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RateAppDialogKt.RateAppDialog(showDialog, onDismiss, onDontAskAgain, onRate, showDontAskAgain, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
